The clone tool's settings panel has no way back to the starting brush once a user has dragged size and softness around. The defaults exist in code: 100 for size, and the shared brush default for softness. Today the only way to recover them is to guess the slider positions by hand, and softness can't be hit exactly that way. Add a control on the panel that restores both settings to those defaults in one step. It should be greyed out when both stored settings already equal their defaults. Refreshing the panel must not silently rewrite the stored values.

The clone editor builds one panel with two sliders. The size slider runs from 1 to 200 and its change listener stores the raw value under Clone.clone_size in the roaming preferences. The softness slider runs from 1 to 100, and its listener divides by 100 before storing under Clone.clone_softness. Whenever the panel is fetched through getPanel or refreshed through updatePanel, updateSettings reads both preferences back and pushes them into the sliders. For size it falls back to 100.0f. For softness it falls back to Brushes.DEFAULT_SOFTNESS, scaled by 100.

Those two fallbacks are the tool's defaults, but they are only reachable on a profile that has never stored anything. Once the user touches a slider, the stored value takes over and nothing on the panel leads back. Size can be dragged back near 100, but softness is stored as a fraction derived from a slider position. Whether the user can land exactly on the shared default depends on the slider's granularity, which is probably coarser than a float. A one-click reset is the natural small addition, and it draws entirely on values this file already uses.

Before adding it, I have to deal with adjustingControls. updateSettings sets the flag to true around its slider writes and clears it in a finally block, so it was plainly meant to mark programmatic updates. Neither change listener ever reads it, though. FloatSlider probably fires a change event when setFloatValue moves it, so every refresh runs both listeners and writes the slider-derived value back into the preferences.

For size that round trip is harmless when the value is in range. For softness it passes the stored fraction through a multiply by 100, the slider, and a divide by 100. If the slider clamps or quantises, the stored value changes just because the panel was shown. Take a stored softness of 0.337. The slider is set to 33.7, and the listener then stores whatever getFloatValue returns divided by 100. That is probably not exactly 0.337.

This matters directly for a reset. The obvious reset writes the exact defaults into the preferences and then calls updateSettings to move the sliders. If the listeners keep ignoring the flag, the second half of that undoes the first by writing the slider's version of the default back. So each listener gets an early return when owner.adjustingControls is set. SimplePanel is a static nested class holding owner, so it can read the private field directly.

I considered two other ways to restore defaults. One sets the sliders to 100 and DEFAULT_SOFTNESS*100 and lets the listeners store them. That has the same rounding problem, and it clamps softness to the slider's 1 to 100 range. Writing the preferences first and reloading is the only way that stores exactly what updateSettings treats as the default. It also keeps updateSettings as the single place that converts stored values into slider positions.

The size default is currently a bare 100.0f inside updateSettings. The reset and the enabled check need the same number, so it becomes a static final DEFAULT_SIZE on the editor. Because it is static, the note about field initializer order does not apply to it. The softness default stays Brushes.DEFAULT_SOFTNESS, which is already shared.

The button's caption follows the existing pattern. A RESET string sits beside SIZE and SOFTNESS, declared above simplePanel, because SimplePanel reads it while building. The comment about textual order still holds and covers it. The button itself becomes a field, reset, next to the two sliders, and SimplePanel creates it after them. Its ActionListener calls owner.resetSettings(). That method stores DEFAULT_SIZE and Brushes.DEFAULT_SOFTNESS through PreferenceManager.roaming.setFloat, the same call the listeners already use without a try, and then calls updateSettings.

For layout, the panel currently has a spacer in row 0, size in row 1 and softness in row 2, with labels in column 0 and sliders filling column 1. The button goes in row 3, column 1, with fill NONE and anchor EAST, so it sits right-aligned under the sliders instead of stretching to their width. It is the last component added, so changing the anchor on the shared constraints affects nothing else.

The button is enabled only when there is something to reset. A private updateResetButton reads both preferences with the defaults as fallbacks and enables the button unless both equal their defaults exactly. If reading throws, the button stays enabled, because letting the user reset is the safer outcome. The method is called at the end of updateSettings, after the finally block, so every fetch, refresh and reset leaves the button correct. Each slider listener also calls it after storing a new value, so dragging away from the defaults enables the button immediately.

The listeners' early return skips that call too. That is fine, because updateSettings makes the call itself once it finishes. The button exists before any listener can fire and before getPanel first calls updateSettings, so no null check is needed.

Here is an example. Suppose a user has size 150 and softness 0.3 stored. Today, opening the panel shows 150 and 30, writes the slider-derived values back, and offers no way to return to 100 and the shared default except by dragging. With the change, the panel shows 150 and 30, writes nothing, and enables the reset button. Pressing it stores 100 and Brushes.DEFAULT_SOFTNESS, and the sliders move to 100 and DEFAULT_SOFTNESS*100 without writing anything back. The button then greys out because both stored values equal their defaults. On a fresh profile with nothing stored, both reads return the defaults and the button starts greyed out.

A test should pin down several things. First, showing the panel after storing an off-grid softness such as 0.337 leaves the stored value untouched. Second, reset stores exactly DEFAULT_SIZE and Brushes.DEFAULT_SOFTNESS. Third, the button's enabled state follows the stored values through a slider drag and through a reset.

Outside callers only construct the editor from a frame. Its constructor, getPanel, updatePanel, shouldShow and acceptsObject keep their signatures and results. The preference keys and their stored formats stay as they are. The file header gets a sentence and the updateSettings comment gets two, so they describe the button and the listeners' new behaviour honestly.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings panel for the clone paint tool. Two sliders write brush size and softness
  * straight into roaming preferences. Each time the panel is fetched or refreshed, the sliders are
- * reloaded from those preferences. The editor is offered only while the canvas panel is in clone
+ * reloaded from those preferences. A reset button stores the default size and softness again, and
+ * is enabled only while either setting differs from its default. The editor is offered only while the canvas panel is in clone
  * mode and the leading selection is an image.
  */
 package com.t4l.ib.editors;
@@ -18,7 +19,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -33,9 +37,14 @@
 	 */
 	String SIZE = "Size:";
 	String SOFTNESS = "Softness:";
+	String RESET = "Reset";
 	SimplePanel simplePanel = new SimplePanel(this);
 	FloatSlider size;
 	FloatSlider softness;
+	JButton reset;
+
+	/** The brush size used when none is stored, and the value the reset button restores. */
+	static final float DEFAULT_SIZE = 100.0f;
 	private boolean adjustingControls = false;
 	ApplicationFrame appFrame;
 
@@ -57,8 +66,11 @@
 			owner.size=new FloatSlider(1.0f,200.0f);
 			owner.size.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					// Events raised while the sliders are being reloaded must not write back.
+					if (owner.adjustingControls) return;
 					float v=owner.size.getFloatValue();
 					PreferenceManager.roaming.setFloat(Clone.clone_size, v);
+					owner.updateResetButton();
 				}
 			});
 
@@ -67,8 +79,17 @@
 			owner.softness=new FloatSlider(1.0f,100.0f);
 			owner.softness.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					if (owner.adjustingControls) return;
 					float v=owner.softness.getFloatValue()/100.0f;
 					PreferenceManager.roaming.setFloat(Clone.clone_softness, v);
+					owner.updateResetButton();
+				}
+			});
+
+			owner.reset=new JButton(owner.RESET);
+			owner.reset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					owner.resetSettings();
 				}
 			});
 
@@ -107,6 +128,14 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.weightx = 1.0;
 			add(owner.softness, c);
+
+			// The reset button sits under the sliders, right-aligned and at its natural width.
+			c.gridx = 1;
+			c.gridy++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 1.0;
+			c.anchor = GridBagConstraints.EAST;
+			add(owner.reset, c);
 		}
 	}
 	public boolean shouldShow()
@@ -129,14 +158,16 @@
 
 	/**
 	 * Each preference read sits in its own try, so a failure loading size still lets softness
-	 * load. A stored softness of 0.5 becomes slider value 50.
+	 * load. A stored softness of 0.5 becomes slider value 50. The slider listeners ignore the events
+	 * these writes raise, so a refresh never changes the stored preferences. Afterwards the reset
+	 * button's enabled state is brought up to date.
 	 */
 	private void updateSettings() {
 		try {
 			adjustingControls=true;
 
 			try {
-				float f=PreferenceManager.roaming.getFloat(Clone.clone_size,100.0f);
+				float f=PreferenceManager.roaming.getFloat(Clone.clone_size,DEFAULT_SIZE);
 				size.setFloatValue(f);
 			}
 			catch (Exception e) { /* who cares */ }
@@ -151,6 +182,32 @@
 		finally {
 			adjustingControls=false;
 		}
+		updateResetButton();
+	}
+
+	/**
+	 * Stores the default size and softness, then reloads the sliders from them. The preferences
+	 * are written first so they hold the exact defaults, not values passed through the sliders.
+	 */
+	void resetSettings() {
+		PreferenceManager.roaming.setFloat(Clone.clone_size, DEFAULT_SIZE);
+		PreferenceManager.roaming.setFloat(Clone.clone_softness, Brushes.DEFAULT_SOFTNESS);
+		updateSettings();
+	}
+
+	/**
+	 * Enables the reset button unless both stored settings equal their defaults. If the
+	 * preferences cannot be read, the button stays enabled so a reset is still possible.
+	 */
+	private void updateResetButton() {
+		boolean atDefaults=false;
+		try {
+			float f=PreferenceManager.roaming.getFloat(Clone.clone_size,DEFAULT_SIZE);
+			float f2=PreferenceManager.roaming.getFloat(Clone.clone_softness,Brushes.DEFAULT_SOFTNESS);
+			atDefaults=(f==DEFAULT_SIZE && f2==Brushes.DEFAULT_SOFTNESS);
+		}
+		catch (Exception e) { /* who cares */ }
+		reset.setEnabled(!atDefaults);
 	}
 
 
